Code that offers a style switch has no way to find out whether a style name is known to the current configuration. Asking for an unknown one leaves the tab bar as it is, yet listeners are still notified and navigation still runs. Callers should be able to check a style beforehand, without side effects, and get an answer that always agrees with what switching would do. Switching itself must behave as it does today.

In changeAppStyle the decision about which tab bar a style means is mixed with the act of storing it. A style equal to the default's sign stores the default, and an entry under that style in others then replaces it. A style matching neither stores nothing, and execution carries on to the changeAppStyle channel and the navigation after it. Nothing tells the caller that the style was unknown, and the only way to learn it is to run the whole switch and inspect getTabbar() afterwards.

I want a question that can be asked without touching the stored field. The matching rule therefore moves into a private helper, findTabbar, which takes the default tab bar and a style and returns the match or null. changeAppStyle stores whatever it returns, and the new public isStyleAvailable only checks it for null. Writing the same conditions a second time inside the check would be shorter to introduce, but the two copies could drift apart, and a check that disagrees with the switch is worse than none. Making changeAppStyle stop on an unknown style is the other obvious route, but the existing comment says outright that the event and navigation still run in that case. The Flutter method handler calls this function and may rely on that, so I leave it alone.

The order of precedence needs care. Today the entry in others wins over the default when both match, because it is stored second. The helper looks in others first and considers the default's sign only when there is no entry, so the same tab bar ends up stored. The one difference is that the field is written once instead of twice in that overlap. The isNotEmpty test is no longer needed, since a lookup in an empty map simply finds nothing.

Take a default whose sign is "light" and whose others holds only "dark". Switching to "dark" stores the "dark" entry, and switching to "light" stores the default, under both the present and the new lines. Switching to "sepia" stores nothing either way and still posts the event. What is new is that isStyleAvailable gives true for "dark" and "light" and false for "sepia", with the stored tab bar untouched each time. It also gives false for an empty style and when no tab bar is configured, because there is nothing to switch to in either case.

A test should pin down those three answers, the overlap where others also contains "light" and its entry must win, and the fact that asking leaves getTabbar() unchanged, including when it is still null. It should also confirm that an unknown style passed to changeAppStyle keeps the current tab bar while the event is still posted. No existing signature changes, so present callers need no adjustment; the Flutter side can probably start using the check whenever that suits it.

@@ -35,16 +35,9 @@
             val appConfig = ConfigCenter.getMainJsonModel()
             val defaultTabbar = appConfig?.tabbar ?: return
 
-            // A style equal to the default's sign selects the default, and an entry under that
-            // style in others then overrides it. A style matching neither leaves the current
-            // tabbar as it was, but the event and navigation below still run.
-            if (style == defaultTabbar.sign) {
-                setTabbar(defaultTabbar)
-            }
-
-            if (defaultTabbar.others.isNotEmpty()) {
-                defaultTabbar.others[style]?.let(this::setTabbar)
-            }
+            // A style that findTabbar does not know leaves the current tabbar as it was, but the
+            // event and navigation below still run. Callers can ask isStyleAvailable beforehand.
+            findTabbar(defaultTabbar, style)?.let(this::setTabbar)
             // Sends isRestartPage to listeners of this channel before navigating.
             EventBus.channel("changeAppStyle").postValue(isRestartPage)
             getTabbar()?.sign
@@ -87,6 +80,27 @@
             return PreferenceReader.getString("flutter.hmas_savedCurrentAppStyle")
         }
 
+        /**
+         * Tells whether changeAppStyle would find a tabbar for this style. Only reads the
+         * config: the current tabbar stays as it is, and no event or navigation is triggered.
+         * An empty style, or a config without a tabbar, gives false.
+         */
+        fun isStyleAvailable(style: String): Boolean {
+            if (TextUtils.isEmpty(style)) return false
+
+            val defaultTabbar = ConfigCenter.getMainJsonModel()?.tabbar ?: return false
+            return findTabbar(defaultTabbar, style) != null
+        }
+
+        /**
+         * An entry under the style in others wins. Without one, a style equal to the default's
+         * sign selects the default. A style matching neither gives null.
+         */
+        private fun findTabbar(defaultTabbar: Tabbar, style: String): Tabbar? {
+            return defaultTabbar.others[style]
+                ?: defaultTabbar.takeIf { style == it.sign }
+        }
+
         fun getTabbar(): Tabbar? = tabbar
 
         fun setTabbar(value: Tabbar?) {
